The order hang/error section holder checks that the hang label exists, and refuses to bind without it, but then throws the label away. A screen that wants to change what the label says has to search the view tree again. Showing or hiding the whole section also has to be done by hand on the root view every time.

The holder should expose the hang label like the other texts. It should also let a screen fill the label, reason, summary and time in one call, hide the section, and ask whether it is showing. Existing callers must keep working unchanged.

Today `bind` looks up five text views in a fixed order: `tv_error_hang`, `tv_error_reason`, `tv_error_summary`, `tv_error_time`, `tv_see_error_progress`. If one is missing it throws a `NullPointerException` naming that resource. Otherwise it passes all five to the constructor. The constructor takes `errorHangText` but never assigns it to a field, and its own javadoc says so. The class ends up demanding a view it then hides from everyone.

The comment inside `bind` admits the same thing: the hang view is "still required" even though the holder does not expose it. So the gap is plain in the current lines. It is not a guess about intent.

The first fix is to give `errorHangText` a public final field and assign it in the constructor, like the other text views. The constructor signature already has the parameter in the right place, and `bind` already passes it. So nothing about construction changes for anyone, and parent bindings that call `bind(hangInfo)` keep compiling and get the same object. The screens that read `hangInfo.container`, `errorTimeText`, `errorReasonText`, `errorSummaryText` and `seeErrorProgressText` are untouched, because none of those fields change.

The second part is the small feature around that label. A screen that shows this section has to set the label, reason, summary and time, then make the section visible. Later it may need to hide the section again. Today each screen does that itself, probably through a shared helper that receives `container` and the individual text views. I add three members:
- `show`, which takes four `CharSequence` values, writes them to the hang, reason, summary and time views, and sets the root visible.
- `hide`, which sets the root to `View.GONE`.
- `isShowing`, which reports whether the root's own visibility is `View.VISIBLE`.

`View` is already imported, so no new import is needed.

I considered driving visibility through `container` rather than `root`. In this class the two are the same object, because `bind` passes the cast root view for both constructor arguments. Using `root` makes the intent clearer: the whole section appears or disappears. If a caller ever builds the holder with a different container, the section as a whole is still what gets toggled. I also considered taking a status object or order detail type. That would drag in a model from elsewhere and tie this holder to one screen's data. Plain `CharSequence` arguments keep it reusable and let callers pass spans or plain strings.

The see-progress text is deliberately left out of `show`. Screens attach a click listener to `seeErrorProgressText` themselves. Its wording is presumably fixed in the layout, so overwriting it would be a surprise. The javadoc on `show` says this, so nobody expects it to change.

`hide` only touches visibility and leaves the texts as they were. A later `show` overwrites all four anyway, and clearing them first would just mean extra layout passes. `isShowing` looks only at the root's own visibility flag, so `View.INVISIBLE` counts as not showing, the same as `View.GONE`. It does not consider whether an ancestor is hidden, and its doc states that. This keeps it distinct from the framework's `isShown`, which walks up the tree.

Example one: a screen binds the section and calls `show("Suspended", "Waiting for parts", "Customer asked to reschedule", "2024-05-01 10:00")`. Under the present lines there is no way to reach the hang label through the holder at all, so the screen would need `findViewById` again. Under the new lines the four text views read exactly those strings and the root's visibility is `View.VISIBLE`, so `isShowing()` returns true.

Example two: a view whose root is a `ConstraintLayout` but which lacks `tv_error_hang`. Today `bind` throws with "Missing required view with ID: " followed by that resource name, and it still does, because the lookup order and the break labels are unchanged. After a successful bind, calling `hide()` sets the root to `View.GONE` and `isShowing()` returns false. Calling `show` again flips it back.

Edge cases: `bind` still casts `rootView` before any lookup, so a wrong root type still fails with `ClassCastException` first. The parameters of `show` are annotated `@NonNull` in keeping with the rest of the class. `TextView.setText` would tolerate null at runtime, but the annotation documents what callers should pass. None of the new members are called from `bind` or the constructor, so binding has no side effects on visibility. A freshly bound section keeps whatever visibility the layout gave it.

Some comments become false and need correcting. The class header says the holder keeps four of the text views; it should say all five, and mention that it can fill and toggle the section. The constructor javadoc's sentence about `errorHangText` having no field goes away. The comment in `bind` that explains the hang view is required "even though the holder does not expose that view" becomes a simpler note that it is required like the others.

A test on a small inflated section should pin down several things:
- After `bind`, `errorHangText` is the very view with id `tv_error_hang`.
- `show` writes each argument to the matching view and leaves `seeErrorProgressText` unchanged.
- `hide` then `isShowing` gives false, and `show` then `isShowing` gives true.
- A view without `tv_error_hang` still throws with a message ending in that resource's name.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to an order hang or error section rooted at a ConstraintLayout. bind looks up
  * five text views by ID in a fixed order and throws naming the first one absent. Otherwise it
- * builds a holder whose fields keep the root, a container reference and four of those text views.
+ * builds a holder whose fields keep the root, a container reference and all five text views, and
+ * which can fill the section's texts and show or hide the section as a whole.
  */
 package com.telberex.workerfun.databinding;
 
@@ -22,6 +23,9 @@
   public final ConstraintLayout container;
 
   @NonNull
+  public final TextView errorHangText;
+
+  @NonNull
   public final TextView errorReasonText;
 
   @NonNull
@@ -34,8 +38,7 @@
   public final TextView seeErrorProgressText;
 
   /**
-   * container receives the same object as root, because bind passes the cast root for both;
-   * errorHangText is accepted but no field holds it.
+   * container receives the same object as root, because bind passes the cast root for both.
    */
   public IncludeOrderHangInfoBinding(@NonNull ConstraintLayout root,
       @NonNull ConstraintLayout container, @NonNull TextView errorHangText,
@@ -43,6 +46,7 @@
       @NonNull TextView errorTimeText, @NonNull TextView seeErrorProgressText) {
     this.root = root;
     this.container = container;
+    this.errorHangText = errorHangText;
     this.errorReasonText = errorReasonText;
     this.errorSummaryText = errorSummaryText;
     this.errorTimeText = errorTimeText;
@@ -55,6 +59,33 @@
     return root;
   }
 
+  /**
+   * Fills the hang label, reason, summary and time texts and makes the section visible. The
+   * see-progress text is left as it is, since callers set its click handling themselves.
+   */
+  public void show(@NonNull CharSequence hang, @NonNull CharSequence reason,
+      @NonNull CharSequence summary, @NonNull CharSequence time) {
+    errorHangText.setText(hang);
+    errorReasonText.setText(reason);
+    errorSummaryText.setText(summary);
+    errorTimeText.setText(time);
+    root.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the whole section; the texts keep their current values.
+   */
+  public void hide() {
+    root.setVisibility(View.GONE);
+  }
+
+  /**
+   * Whether the section's own visibility is VISIBLE; an ancestor may still keep it off screen.
+   */
+  public boolean isShowing() {
+    return root.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static IncludeOrderHangInfoBinding bind(@NonNull View rootView) {
     // Looks up every required child view; throws naming the first one that is missing.
@@ -64,8 +95,7 @@
       // any ID is checked.
       ConstraintLayout root = (ConstraintLayout) rootView;
 
-      // Still required: if tv_error_hang is missing, bind throws even though the holder does not
-      // expose that view.
+      // Required like the others: if tv_error_hang is missing, bind throws naming it.
       TextView errorHangText = rootView.findViewById(R.id.tv_error_hang);
       if (errorHangText == null) {
         id = R.id.tv_error_hang;
